The fund-info screen keeps all of its controls live while a request is running. Once the list starts loading, the six period buttons, the recommend button and the filter button still accept taps. After the filter button is pressed, it can be pressed again before the filter options have arrived. This lets a user queue overlapping list reloads or open a second filter sheet. The screen should lock these controls for as long as a list or filter-sheet request is in flight. It should unlock them once the result arrives, whether it is a success or a failure.

The observer turns each FilterResult into screen changes through the fragment's binding. Only two states mark the start of a request. On Loading it shows the stub. On FilterLoading it calls fragment.showLoading(). The stub is then hidden again on FilterSuccess or FilterFail, and the loading indicator is dismissed on GetFilterSuccess or GetFilterFail. Neither start state touches the eight buttons. The comment above the Loading branch says so: the list and the buttons keep their previous state until FilterSuccess or FilterFail arrives. The buttons are only touched in FilterSuccess, and only their selected state is changed, through ViewUtilsKt.setSelectedState. Their enabled state is never changed anywhere.

That is the gap. While the stub is up, every period button, btnRecommend and btnFilter can still be tapped. The click handlers live in the fragment and are probably wired to view-model calls that each start a new list request. Say a user taps the 3M button and Loading is emitted. Under the present lines, btn1y is still clickable. A tap on it probably starts a second request while the first is unanswered. Each FilterSuccess that comes back builds a fresh FundListAdapter and rewrites tvFundCount and the selected states, so whichever result lands last wins. That may not match the button the user pressed last. The filter path has the same problem. Between FilterLoading and GetFilterSuccess, btnFilter stays live. A second tap probably triggers a second options fetch, and each GetFilterSuccess shows its own FundFilterSheet.

What I want is simple to state. Every state that begins a request locks the request-starting controls. Every state that ends one unlocks them. The six period buttons, btnRecommend and btnFilter are the complete set of controls this observer already knows about, and each of them can start work. So all eight are locked together. Locking only the button that was tapped would not help, because the problem is a second request started from a different button.

I will put the locking in one private static helper, setControlsEnabled, that takes the fragment and a boolean. It builds an AppCompatButton array from the eight binding fields and calls setEnabled on each one. AppCompatButton is already imported, and setEnabled is a plain View method on it, so no new import is needed. A helper is better than copying eight setEnabled lines into six branches. It keeps the list of controls in one place, and if another button is ever added to this row, only the array has to change. I make it static and pass the fragment in, to match how onChanged already copies this.fragment into a local and works through that.

The call sites follow from the start/end pairing. Loading and FilterLoading call it with false: Loading next to showing the stub, FilterLoading before showLoading(). FilterSuccess, FilterFail, GetFilterSuccess and GetFilterFail call it with true. In FilterSuccess the unlock comes last, after the new adapter is attached and the stub is hidden. The user then cannot press a period button while the list is still being swapped. In FilterFail the unlock comes right after the stub is hidden and before fragment.showError, so that once the error is dismissed the screen is usable again. In the two filter-sheet end states, the unlock sits right after dismissLoading(). That keeps the rule that the loading indicator and the lock go away together.

I considered tying the lock to the selected state, so that FilterSuccess would enable only the buttons whose flags are false. I rejected it. Selection and enablement mean different things. A selected period button should still be tappable to reload, and the existing comment says several flags can be true at once. Enabling everything keeps the selected-state lines exactly as they are. Those lines and the adapter construction do not change at all.

One interaction has to be checked: a list request and a filter-sheet request running at once, where the end of one would unlock controls while the other is still running. With both paths locking all eight buttons, neither request can be started from these buttons while the other is in flight. Applying the sheet goes through FilterSubmitLambda, which probably starts the list request after the sheet's own request has already finished. In practice the pairing should hold. Any state outside the six handled types is still ignored, so it leaves the enabled state alone.

LiveData redelivery is the other case. The fragment observes performanceEventsLive with getViewLifecycleOwner(), so a recreated view gets a new observer and the last emitted value again. If that value is Loading, the new buttons start out as the layout declares them, probably enabled, and are locked straight away. They are unlocked when the result arrives, which is right. If the last value is a success or failure state, the unlock call is harmless on buttons that are already enabled.

A disabled button keeps its selected flag, because setSelectedState and setEnabled act on separate view states. The user still sees which period was active while the list reloads. Whether a disabled button also looks greyed out depends on the button drawables. That is probably handled by the existing state lists and still has to be checked visually. It does not affect the logic here.

Several comments need updating so they stay true. The file header and the class Javadoc describe what each state does, and both now have to mention the lock. The comment above the Loading branch says the buttons keep their previous state. That is no longer accurate: their selection is kept, but they are disabled. The comment above the stub-hiding lines in FilterSuccess gains a clause saying the controls are unlocked after that point.

Here is what one example does after the change. The user taps 3M, and the states Loading then FilterSuccess with twelve funds arrive. Loading shows the stub and disables all eight buttons. FilterSuccess sets the selected states, formats fund_info_fund_count with 12, attaches the new adapter, hides the stub and re-enables the buttons. A tap on 1Y between the two states goes nowhere, where today it would probably start a second load. In the filter example, FilterLoading followed by GetFilterFail shows the loading indicator with btnFilter disabled. It then dismisses the indicator, re-enables the buttons and calls showError with the result's code and err, exactly as before apart from the lock.

A test should drive the observer with each state in turn and assert isEnabled on all eight binding buttons. Loading and FilterLoading should leave all eight disabled. Each of the four end states, when it follows its start state, should leave all eight enabled. Selected states after FilterSuccess should still mirror the ui model flags exactly. Another check should confirm that FilterFail and GetFilterFail still reach showError with the same code and err, with the buttons already enabled by the time it runs.

@@ -3,7 +3,9 @@
  * List results show or hide the stub, set the period, recommend and filter buttons and the fund
  * count, and install a new FundListAdapter. Filter-sheet results open a FundFilterSheet built from
  * the fetched options and the view model's current filter. Failures on either path go to
- * fragment.showError with the result's code and err.
+ * fragment.showError with the result's code and err. While a list or filter-sheet request is in
+ * flight, the period, recommend and filter buttons are disabled, and they are enabled again once
+ * that request's success or failure arrives.
  */
 package com.brabetix.module.fund.fundinfo.main.presentation.filter;
 
@@ -30,8 +32,9 @@
 /**
  * Maps each FilterResult to screen changes. The stub belongs to list states (Loading,
  * FilterSuccess, FilterFail), while showLoading and dismissLoading belong to filter-sheet states
- * (FilterLoading, GetFilterSuccess, GetFilterFail). Any other state is
- * ignored.
+ * (FilterLoading, GetFilterSuccess, GetFilterFail). Loading and FilterLoading lock the controls
+ * that start requests; the four result states unlock them. Any other state is ignored and leaves
+ * the controls as they are.
  */
 public final class UiStateObserver implements Observer {
     public final FundInfoFragment fragment;
@@ -45,11 +48,13 @@
         FundInfoFragment fragment = this.fragment;
         // The cast assumes the observed source emits only FilterResult values.
         FilterResult state = (FilterResult) obj;
-        // Loading only shows the stub; the list and buttons keep their previous state until
-        // FilterSuccess or FilterFail arrives.
+        // Loading shows the stub and disables the buttons; the list and the buttons' selected
+        // state are kept until FilterSuccess or FilterFail arrives, so a second request cannot be
+        // started from another button in the meantime.
         if (state instanceof FilterResult.Loading) {
             ViewStub stub = fragment.binding.stub;
             ViewUtilsKt.show(stub);
+            setControlsEnabled(fragment, false);
         } else if (state instanceof FilterResult.FilterSuccess) {
             FilterResult.FilterSuccess success = (FilterResult.FilterSuccess) state;
             FundInfoFilterUiModel uiModel = success.filter;
@@ -84,21 +89,30 @@
             adapter.onItemClick = clickAction;
             adapter.submitList(funds);
             rvFund.setAdapter(adapter);
-            // The stub is hidden only after the new adapter is attached.
+            // The stub is hidden only after the new adapter is attached, and the buttons are
+            // enabled only after that, so no new request starts while the list is being swapped.
             ViewStub stub = fragment.binding.stub;
             ViewUtilsKt.hide(stub);
+            setControlsEnabled(fragment, true);
         } else if (state instanceof FilterResult.FilterFail) {
             // The stub is hidden before the error is shown, so a failed run does not leave it
             // visible.
             ViewStub stub = fragment.binding.stub;
             ViewUtilsKt.hide(stub);
             FilterResult.FilterFail error = (FilterResult.FilterFail) state;
+            // The buttons are enabled before the error is shown, so the screen is usable once it
+            // is dismissed.
+            setControlsEnabled(fragment, true);
             fragment.showError(error.code, error.err);
         } else if (state instanceof FilterResult.FilterLoading) {
+            // The buttons stay disabled while the filter options are fetched, so the filter
+            // button cannot open a second sheet.
+            setControlsEnabled(fragment, false);
             fragment.showLoading();
         } else if (state instanceof FilterResult.GetFilterSuccess) {
             // The loading indicator is dismissed before the sheet is built and shown.
             fragment.dismissLoading();
+            setControlsEnabled(fragment, true);
             FilterUiModel uiModel = ((FilterResult.GetFilterSuccess) state).data;
             // The sheet starts from the view model's current filter, and applying it goes back
             // through FilterSubmitLambda.
@@ -111,8 +125,30 @@
             sheet.show(fragment.Q(), null);
         } else if (state instanceof FilterResult.GetFilterFail) {
             fragment.dismissLoading();
+            setControlsEnabled(fragment, true);
             FilterResult.GetFilterFail error = (FilterResult.GetFilterFail) state;
             fragment.showError(error.code, error.err);
         }
     }
+
+    /**
+     * Enables or disables every control that starts a new request: the six period buttons, the
+     * recommend button and the filter button. Only the enabled state changes; the selected state
+     * set on FilterSuccess is left as it is.
+     */
+    private static void setControlsEnabled(FundInfoFragment fragment, boolean enabled) {
+        AppCompatButton[] controls = {
+                fragment.binding.btnYtd,
+                fragment.binding.btn3m,
+                fragment.binding.btn6m,
+                fragment.binding.btn1y,
+                fragment.binding.btn3y,
+                fragment.binding.btn5y,
+                fragment.binding.btnRecommend,
+                fragment.binding.btnFilter
+        };
+        for (AppCompatButton control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
